The public account grid picks its column count once, when the view is built, and never looks at the screen width again. If the host screen survives a rotation or another size change, the grid keeps the old number of columns, and the placeholder cells that pad the last row are still sized for that old count. The column count should follow the current screen width whenever the configuration changes, and the padding should be redone to match so the last row is filled under the new layout. Which accounts are shown, and in what order, must stay the same.

Today init calls gridView.setNumColumns(getColumn(mContext)) exactly once. getColumn divides the screen width by the grid item width and clamps the result between the configured minimum and maximum, so the answer depends on the screen width at the moment of the call. Nothing calls setNumColumns again, so the grid keeps whatever count it got when it was built.

addToOcuList has the same weakness from the other side. It calls getColumn(mContext) each time it pads, so it may use a different count from the one the GridView is actually using. If the screen width changes while the view lives on, a later loadData(false) would pad for the new count while the grid still draws with the old one. The placeholders would then no longer end exactly at a row boundary. The padding is only correct when it uses the same number the grid uses.

I want one stored column count, set in init and used both for setNumColumns and for the padding in addToOcuList. A view receives onConfigurationChanged when its activity handles configuration changes itself and stays alive, which is probably the case whenever this grid survives a rotation. In that callback I recompute getColumn. If the result differs from the stored count, I store it, apply it to the grid, and pad the list again. When the activity is simply recreated, the constructor runs init again and nothing changes for that path.

Padding again means taking the real owners out of ocuList, meaning every entry whose isPlaceHolder is false, in their current order. Then I clear the list and hand those owners back to addToOcuList, which adds new placeholders for the new count, and finish with prepareViewData so the adapter redraws. Collecting the owners happens inside a synchronized block on ocuList, like the existing clear and add helpers. This rebuilds from memory rather than calling loadData, which would read the local store and, with refresh true, might start a server fetch. A layout change should not cause any data traffic, and it should not drop an account the user just unsubscribed from but whose removal the store has not yet seen.

An example with a minimum of 3 and a maximum of 4 columns. In portrait the quotient width / item width is 2, so getColumn gives 3. In landscape it is 5, so getColumn gives 4. With 7 owners in portrait, addToOcuList computes mod 1 and supplement 2, which gives 9 cells in three full rows. After a rotation that keeps the view alive, the present code still shows 3 columns and 9 cells on the wide screen. With the new lines, the landscape callback gets 4, which differs from the stored 3. The grid switches to 4 columns, the 7 owners are padded with mod 3 and supplement 1, and the grid shows 8 cells in two full rows. Rotating back gives 3 columns and 9 cells again.

A second case: with 8 owners and the count going from 4 to 3, the old list holds 8 cells and no placeholders. The new padding gets mod 2 and supplement 1, so 9 cells. If the count does not change, for example a configuration change that only touches the locale, the early return leaves the list and the grid alone. No redraw happens.

Edge cases. Delete mode is kept in the adapter and in isDeleteStatus, and neither is touched here, so a user who is deleting stays in delete mode after the rotation. The unsubscribe handler removes the first cell whose public person id matches. Since placeholders are new ConversationOCUOwner objects that probably carry a default id, the owners I keep are exactly the real ones, and their order is preserved. If the list holds only placeholders, which can happen after every real account was unsubscribed, repadding leaves an empty list. I deliberately do not call onLoad, so the empty-state image keeps whatever state it had, just as refresh leaves it for an empty list today. An empty list passed to addToOcuList gives remainder 0 and no placeholders, so there is nothing special to guard.

The stored count starts at 0, but init sets it in both constructors before any padding can run, because loadData is only reachable after construction. So addToOcuList never divides by zero. getColumn remains public and unchanged, so any outside caller still gets the live value from the current width.

The new override needs the Configuration import. I also want the doc on addToOcuList to stay true: its 7-accounts-and-4-columns example still holds, with the column count now being the one the grid uses.

A test should pin down the following. After construction, the grid's column count equals getColumn. After a configuration change that alters the quotient across the clamp bounds, the grid's count and the length of ocuList match the new padding: 8 cells for 7 owners at 4 columns, 9 at 3. The real owners keep their order, and a change that leaves the count the same does not touch ocuList.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,6 +65,11 @@
 	ConversationService service = null;
 	UserAccount currentUserInfo = null;
 	private int categoryId;
+	/**
+	 * Column count currently applied to the grid; padding in addToOcuList uses the same value so
+	 * placeholders always end on a row boundary.
+	 */
+	private int columnCount = 0;
 
 	/**
 	 * True while the adapter is in delete mode; long presses, startEdit and endEdit change it.
@@ -83,7 +89,8 @@
 		adapter = new OcuGridAdapter(mContext, ocuList);
 		// Delete requests from grid cells reach PublicGridHandler through this handler.
 		adapter.setHandler(new PublicGridHandler());
-		gridView.setNumColumns(getColumn(mContext));
+		columnCount = getColumn(mContext);
+		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,10 +225,10 @@
 	private void addToOcuList(List<ConversationOCUOwner> r) {
 		synchronized (ocuList) {
 			int remainder = r != null ? r.size() : 0;
-			int mod = remainder % getColumn(mContext);
+			int mod = remainder % columnCount;
 			int supplement = 0;//如果不够一行，占位
 			if (mod > 0) {
-				supplement = getColumn(mContext) - mod;
+				supplement = columnCount - mod;
 			}
 			ocuList.addAll(r);
 			for (int i = 0; i < supplement; i++) {
@@ -236,6 +243,35 @@
 		synchronized (ocuList) {
 			ocuList.clear();
 		}
+	}
+
+	/**
+	 * Recomputes the column count from the current screen width. When it differs from the count in
+	 * use, the grid takes the new count and ocuList is padded again from its real owners, in their
+	 * current order, so placeholders fill only the last row under the new layout.
+	 */
+	private void updateColumns() {
+		int column = getColumn(mContext);
+		if (column == columnCount)
+			return;
+		columnCount = column;
+		gridView.setNumColumns(column);
+		List<ConversationOCUOwner> owners = new ArrayList<ConversationOCUOwner>();
+		synchronized (ocuList) {
+			for (ConversationOCUOwner cod : ocuList) {
+				if (!cod.isPlaceHolder())
+					owners.add(cod);
+			}
+		}
+		clearOcuList();
+		addToOcuList(owners);
+		prepareViewData();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns();
 	}
 
 	public void disableOcuChangeMonitor(){
